The downloader tests cover only the happy path: one fresh download of one fixture file. Nothing checks that a failed download still posts a completion event carrying its tag and a cause. Nothing checks that downloading over a stale file at the target leaves the served bytes. The progress check only looks at the last value, so progress that runs backwards or leaves the 0–100 range would pass. Please widen the suite to cover these cases so regressions in the downloader's event reporting are caught. The suite should still describe accurately what it checks.

Today the class has one test, downloadsAFileWithProgressOnTheBus. It installs the sfo15 event and asks its file downloader to fetch application.xml from the stub backend. It waits on the listener's latch and then checks four things: the completion tag is "appxml", isSuccess is true, the bytes equal the fixture, and the progress list is non-empty and ends at 100. The backend is started on the literal port 8765 in setUp, and the same number appears again inside the URL string in the test body.

The gaps follow from what the downloader is for. The completion event has three fields the suite reads: tag, isSuccess and exception. Only the success side of isSuccess is ever exercised. A downloader that posted nothing on failure, or lost the tag there, would leave the latch hanging in real use, and no test would notice. The bus contract matters most in that failure case, because a subscriber matches the event to its request by tag and has to learn that the download failed.

Overwriting is the second gap. The target path lives in the cache directory, and in the app the same file will be downloaded again on a refresh. If the downloader appended to an existing file, or skipped the write when a file was already present, the current test would still pass, because it always starts with nothing at the target. A test that puts short stale content at the target first and then compares the result with the fixture pins this down. With "stale" sitting in dl/application.xml, the present code has no test that looks at that case. Under the new test, the file must end up byte-equal to events/sfo15/application.xml.

The progress check is the third weakness. It reads only the final element, so a sequence such as 40, 10, 100 or 0, 150, 100 passes today. I want every value to lie within 0 to 100 and never fall below the value before it, with the existing non-empty and ends-at-100 checks kept as they are. For the sequence 0, 50, 100 both the old check and the new one pass. For 40, 10, 100 the old check passes and the new one fails on the step from 40 to 10. Values may repeat, so the comparison is greater-than-or-equal, not strictly greater. The first value is compared with 0, which the range check already allows.

Both successful-download tests need the progress rules, so I put them in one private static helper that takes the list. The old final-value assertion and its comment move into that helper, now reading the list parameter instead of listener.progress, so that check keeps its meaning. The assertion messages name the offending value, so a failure says which step broke.

The new tests also need URLs for the stub backend. Copying the literal address into each new test would repeat the port two more times, on top of the copies already in setUp and the existing test. I add a private static PORT constant and a small fileUrl helper that builds the /files/<event>/<name> path. setUp then starts the backend on PORT, and the existing test builds its URL through the helper. The resulting string is exactly what it uses today, so the existing test does not change in substance. I keep the fixture-path construction inline, as the existing test writes it, rather than adding another helper for a single repeat.

For the failure case I request a name that has no fixture under events/sfo15, and I use a distinct tag, "missing", so the tag assertion cannot pass by accident. The stub backend probably answers such a request with an error status. I assert the tag, that isSuccess is false, and that exception is non-null. That last assertion needs assertNotNull, which is a new static import. I deliberately make no claim about whether a partial file exists at the target afterwards. Whether the downloader creates the file before it sees the response is an implementation choice, and pinning that down would make the test brittle rather than sharper.

Each test can use listener.completes.get(0) and the single-count latch as they are. JUnit makes a new instance of the test class for every test method, so the final listener field and its latch of one are fresh each time. setUp registers that fresh instance and tearDown unregisters it. I leave the Listener class alone. None of the new tests starts more than one download, so a latch that opens on the first completion is still the right wait.

For the stale-file test, the dl directory may not exist yet. I create it with mkdirs, guarded so that an existing directory is not treated as an error. Then I write the stale bytes with Files.write, already available through the imported java.nio.file.Files, and encode the literal with getBytes("UTF-8"). The checked encoding exception is fine because the test method already declares throws Exception. The test then runs the same download and makes the same assertions as the happy path, including the success message built from the exception and the progress helper.

The header comment describes the class as checking a single download whose file is compared with the fixture. With the new cases that is no longer the whole story, so I extend it. It now also says that a failed download still reports its tag and cause, that an existing file at the target is replaced, and that progress must stay within 0 to 100 and never go backwards. The sentences about registration in setUp and tearDown and about the latch stay true as written, and the comment above the Listener class still holds too.

Nothing outside the test class changes. The port number and the URL layout stay as before, and no check is loosened. The existing test gains the stricter progress rules and otherwise asserts what it asserted before.

@@ -3,7 +3,9 @@
  * and completion events on the app's event bus. setUp registers the Listener on the bus singleton
  * and tearDown unregisters it, so it hears only this test's events. The latch is released by the
  * first completion event. The downloaded file is then compared byte for byte with the fixture file
- * the stub backend serves.
+ * the stub backend serves, also when a stale file already sits at the target. A failed download
+ * must still post a completion event with its tag and cause, and progress must stay within 0 to
+ * 100 and never go backwards.
  */
 package com.dralatix.core.tools.download;
 
@@ -34,10 +36,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
+
+    private static final int PORT = 8765;
 
     private EventBackend backend;
     /**
@@ -48,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         AppFiles.reset();
-        backend = EventBackend.start(8765, EventFixture.DATA);
+        backend = EventBackend.start(PORT, EventFixture.DATA);
         QMEventBus.getInstance().register(listener);
     }
 
@@ -65,7 +70,7 @@
 
         // The third argument is a tag that comes back on the completion event, so a subscriber can
         // match the event to this request.
-        event.getFileDownloader().downloadFile("http://127.0.0.1:8765/files/sfo15/application.xml", target.getPath(), "appxml");
+        event.getFileDownloader().downloadFile(fileUrl("sfo15", "application.xml"), target.getPath(), "appxml");
 
         // Completion arrives off the test thread, so the test waits on the latch rather than on
         // the call returning.
@@ -75,9 +80,57 @@
         // The exception is the assertion message, so a failed download shows its cause.
         assertTrue(String.valueOf(complete.exception), complete.isSuccess);
         assertArrayEquals(Files.readAllBytes(new File(EventFixture.DATA, "events/sfo15/application.xml").toPath()), Files.readAllBytes(target.toPath()));
-        assertFalse(listener.progress.isEmpty());
+        assertProgressWellFormed(listener.progress);
+    }
+
+    @Test
+    public void reportsAFailedDownloadWithItsTag() throws Exception {
+        QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/missing.xml");
+
+        event.getFileDownloader().downloadFile(fileUrl("sfo15", "does-not-exist.xml"), target.getPath(), "missing");
+
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        QMOnFileDownloadCompleteEvent complete = listener.completes.get(0);
+        assertEquals("missing", complete.tag);
+        assertFalse(complete.isSuccess);
+        assertNotNull(complete.exception);
+    }
+
+    @Test
+    public void replacesAStaleFileAtTheTarget() throws Exception {
+        QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/application.xml");
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        Files.write(target.toPath(), "stale".getBytes("UTF-8"));
+
+        event.getFileDownloader().downloadFile(fileUrl("sfo15", "application.xml"), target.getPath(), "appxml");
+
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        QMOnFileDownloadCompleteEvent complete = listener.completes.get(0);
+        assertEquals("appxml", complete.tag);
+        assertTrue(String.valueOf(complete.exception), complete.isSuccess);
+        assertArrayEquals(Files.readAllBytes(new File(EventFixture.DATA, "events/sfo15/application.xml").toPath()), Files.readAllBytes(target.toPath()));
+        assertProgressWellFormed(listener.progress);
+    }
+
+    private static String fileUrl(String eventId, String name) {
+        return "http://127.0.0.1:" + PORT + "/files/" + eventId + "/" + name;
+    }
+
+    /**
+     * Progress must be posted at least once, stay within 0 to 100, never go backwards, and end at 100.
+     */
+    private static void assertProgressWellFormed(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percentage : progress) {
+            assertTrue("progress out of range: " + percentage, percentage >= 0 && percentage <= 100);
+            assertTrue("progress went back from " + previous + " to " + percentage, percentage >= previous);
+            previous = percentage;
+        }
         // The last progress value posted must be 100.
-        assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     /**
